The loading indicator always paints its side balls, centre ball and bridge in the two fixed colours loading_side and loading_center. A screen with a different background or accent cannot adapt it, and recolouring the resources changes every indicator in the app at once. Let code that holds the view choose the side colour and the centre colour separately, as ARGB values, read back the colours in effect, and return to the standard ones. A change should show at once, with the bridge and the blended side balls matching it. Views that never choose a colour must look as they do now.

The indicator draws with two colours, and both are tied to resources wherever they are used. The constructor gives sidePaint the loading_side colour and centerPaint the loading_center colour. The bridge code reads loading_center again just before it draws the path, and updateBallColor reads one or both resources each time it picks a side ball's colour. None of these places consults anything that belongs to the individual view, so two indicators in the same context always come out alike.

A layout attribute is the first thing the code suggests, since the constructor already takes its sizes from a typed array. I decide against it for two reasons. It would need new styleable entries outside this class. It would also miss a real use: LoadingLayout builds its indicator with new RefreshLoading(context), so no attribute set ever reaches that instance. LoadingLayout does keep the view in a public field, so a method on the view is something its users can actually call.

Handing out the paints is not a way round this either. The paints are public fields, so a caller can already set a colour on sidePaint, but updateBallColor writes that paint again whenever it runs, and the caller's choice is gone. The same happens to linePaint, whose colour is set directly before canvas.drawPath. Only centerPaint keeps an outside colour, and then the centre ball no longer matches the bridge attached to it. The choice therefore has to live where the colours are looked up, not on the paints.

So I keep one optional colour per role in the view and put a lookup in front of each resource. getSideColor returns the chosen side colour if there is one and otherwise reads loading_side; getCenterColor does the same with loading_center. The constructor, the bridge and updateBallColor all go through these two methods. The rule for which colour applies then stands in one place per role, and the bridge cannot drift away from the ball it belongs to.

The stored values are boxed, with null for no choice. An int marker such as 0 or -1 looks cheaper, but 0 is fully transparent and -1 is opaque white, and both are legitimate colours. White in particular is an obvious pick on a dark header, so treating it as unset would be a nasty surprise. A separate boolean per colour would also work, but it is a second field to keep in step for no gain.

I also consider copying the two resource colours into int fields once in the constructor and letting setters overwrite them. That is simpler and saves the repeated lookups, but it changes something for views that never choose a colour. At present the bridge and the side balls read the resource at the moment they are painted, so a view that survives a configuration change probably picks up new values there. Reading the resource at each call while nothing is chosen keeps that as it is.

The setters have to do more than store a value. centerPaint gets its colour in the constructor and is probably not coloured anywhere else, so a new centre colour must be pushed into it explicitly. A small private applyColors does this for both paints and then invalidates. Without the invalidate, an indicator that is standing still would keep its old colours until something else caused a redraw, and the task wants the change to show at once.

I let applyColors refresh sidePaint even when only the centre colour changes. updateBallColor can leave that paint holding the centre colour or a blend, depending on the last ball it handled. If some frame draws with sidePaint without going through updateBallColor first, a leftover from the old centre colour could show. Putting the paint back to the side colour gives it the same starting state that the constructor gives it, and any later call to updateBallColor simply overwrites it.

Take the numbers in the comment inside updateBallColor: a merge distance of 26 and a break distance of 40. Suppose a screen wants red side balls, 0xFFFF0000, and a blue centre, 0xFF0000FF. Today a ball at distance 45 is past 40 and gets loading_side, whatever the screen would like. With the side colour chosen, the same branch sets 0xFFFF0000. A ball at distance 20 is below 26; it gets loading_center today and 0xFF0000FF once the centre is chosen.

Distance 33 is the interesting case, because the fraction is 7 / 14 = 0.5 and the colour is mixed. Today getBetweenColor receives loading_center and loading_side with that fraction. Afterwards it receives blue and red with the same 0.5, so the ball is halfway between the chosen colours. The comparisons, the order of the branches and the fraction all stay put; only the two colour arguments have a new source. If only one colour is chosen, the other end of the blend is still the resource, which is the sensible reading of setting them separately.

Going back to the standard look needs its own call, since no int can mean unset. resetColors clears both choices and applies the result, after which the getters read the resources again. Passing the value of loading_side to setSideColor is not quite the same thing: it pins that value, and the view would no longer follow the resource if it changed later. The setters return early when the same colour is already the chosen one, so calling them repeatedly with one value causes no extra redraws.

Two misuses deserve a word in the method comments. The parameter is a plain int, so a resource id compiles just as well as a colour; I say ARGB and not a resource id on both setters. A translucent centre colour is accepted, but the bridge and the centre ball are probably painted over one another, so overlapping parts would look denser than the rest. I do not want to restructure the drawing for that, and a note that opaque colours look best on the centre is enough.

For existing callers nothing should move. Both choices start as null, so the constructor puts the same resource colours into the paints as before, and the bridge and side balls keep reading the resources. The code that sets status 3 again, or zeroes the two offsets, when an animation ends has nothing to do with colours. The new methods only add to the class, and no signature changes. The descriptive comment at the top of the file should mention where the colours come from, next to what it says about sizes.

A test should pin the default first: on a fresh view the getters return the two resource colours. Then it should choose red and blue as above and call updateBallColor with balls at 45, 33 and 20 from the centre, with the radii and break distance set to give 26 and 40, checking sidePaint after each call. It should also check that centerPaint changes as soon as setCenterColor returns, that white and 0 are kept as real choices, that setting one colour leaves the other on its resource, and that resetColors brings both getters and both paints back to the resource values.

@@ -6,7 +6,8 @@
  * The animations only write leftMoveDistance and rightMoveDistance and invalidate, and every frame
  * recomputes all ball positions from status, those two offsets and maxDistance. Sizes come from
  * layout attributes read once in the constructor, and status 3's animation set advances to status
- * 4 when it ends while runnable is true.
+ * 4 when it ends while runnable is true. The side and centre colours are the loading_side and
+ * loading_center resources unless setSideColor or setCenterColor has replaced them for this view.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -130,6 +131,13 @@
     public Paint centerPaint;
     public Paint linePaint;
     /**
+     * ARGB colours chosen through setSideColor and setCenterColor; null means the matching colour
+     * resource is used. Boxed because every int, 0 and -1 included, is a valid colour, so none is
+     * free to mean unset.
+     */
+    private Integer customSideColor;
+    private Integer customCenterColor;
+    /**
      * Last animation built by a start method; in the two-part sets it ends up holding the
      * RightMoveAnimation.
      */
@@ -169,11 +177,11 @@
         // Recycled once every value is read; the array must not be touched after this.
         typedArray.recycle();
         sidePaint = new Paint();
-        sidePaint.setColor(ContextCompat.getColor(getContext(), ColorRes2.loading_side));
+        sidePaint.setColor(getSideColor());
         sidePaint.setAntiAlias(true);
         sidePaint.setStyle(Paint.Style.FILL);
         centerPaint = new Paint();
-        centerPaint.setColor(ContextCompat.getColor(getContext(), ColorRes2.loading_center));
+        centerPaint.setColor(getCenterColor());
         centerPaint.setAntiAlias(true);
         centerPaint.setStyle(Paint.Style.FILL);
         // Fills the bridge path with Paint's default FILL style; drawBridge sets its colour before
@@ -439,7 +447,7 @@
             this.path.lineTo(sidePoint1[0], sidePoint1[1]);
             this.path.close();
             // The bridge takes the centre ball's colour, not the side ball's blended one.
-            this.linePaint.setColor(ContextCompat.getColor(getContext(), ColorRes2.loading_center));
+            this.linePaint.setColor(getCenterColor());
             canvas.drawPath(this.path, this.linePaint);
         }
     }
@@ -620,14 +628,14 @@
         float mergeDistance = (this.smallRadius * 2.0f) + this.bigRadius;
         float distance = distance(ball.center, this.centerBall.center);
         if (distance > this.breakDistance) {
-            this.sidePaint.setColor(ContextCompat.getColor(getContext(), ColorRes2.loading_side));
+            this.sidePaint.setColor(getSideColor());
         } else if (distance < mergeDistance) {
-            this.sidePaint.setColor(ContextCompat.getColor(getContext(), ColorRes2.loading_center));
+            this.sidePaint.setColor(getCenterColor());
         } else {
             // The fraction runs from 0 at mergeDistance to 1 at breakDistance: with 26 and 40, a
             // distance of 33 gives 7 / 14 = 0.5, halfway from the centre colour to the side
             // colour.
-            this.sidePaint.setColor(getBetweenColor(ContextCompat.getColor(getContext(), ColorRes2.loading_center), ContextCompat.getColor(getContext(), ColorRes2.loading_side), (distance - mergeDistance) / (this.breakDistance - mergeDistance)));
+            this.sidePaint.setColor(getBetweenColor(getCenterColor(), getSideColor(), (distance - mergeDistance) / (this.breakDistance - mergeDistance)));
         }
     }
 
@@ -744,6 +752,71 @@
     }
 
     /**
+     * ARGB colour of a side ball away from the centre: the one chosen through setSideColor, or
+     * else the loading_side resource, read again on every call.
+     */
+    public final int getSideColor() {
+        if (this.customSideColor != null) {
+            return this.customSideColor.intValue();
+        }
+        return ContextCompat.getColor(getContext(), ColorRes2.loading_side);
+    }
+
+    /**
+     * ARGB colour of the centre ball and the bridges: the one chosen through setCenterColor, or
+     * else the loading_center resource, read again on every call.
+     */
+    public final int getCenterColor() {
+        if (this.customCenterColor != null) {
+            return this.customCenterColor.intValue();
+        }
+        return ContextCompat.getColor(getContext(), ColorRes2.loading_center);
+    }
+
+    /**
+     * Chooses the side balls' colour for this view only and redraws. Takes an ARGB value, not a
+     * resource id; near the centre the balls still blend toward the centre colour.
+     */
+    public void setSideColor(int color) {
+        if (this.customSideColor != null && this.customSideColor.intValue() == color) {
+            return;
+        }
+        this.customSideColor = Integer.valueOf(color);
+        applyColors();
+    }
+
+    /**
+     * Chooses the colour of the centre ball and the bridges for this view only and redraws. Takes
+     * an ARGB value, not a resource id; opaque colours look best because the shapes overlap.
+     */
+    public void setCenterColor(int color) {
+        if (this.customCenterColor != null && this.customCenterColor.intValue() == color) {
+            return;
+        }
+        this.customCenterColor = Integer.valueOf(color);
+        applyColors();
+    }
+
+    /**
+     * Drops both chosen colours, so the view uses the colour resources again, and redraws.
+     */
+    public void resetColors() {
+        this.customSideColor = null;
+        this.customCenterColor = null;
+        applyColors();
+    }
+
+    /**
+     * Puts the colours in effect into the ball paints. sidePaint is refreshed even when only the
+     * centre colour changed, since updateBallColor may have left the old centre colour in it.
+     */
+    private void applyColors() {
+        this.sidePaint.setColor(getSideColor());
+        this.centerPaint.setColor(getCenterColor());
+        invalidate();
+    }
+
+    /**
      * Moves the balls for status 2: at interpolated time t the left offset is maxDistance * t and
      * the right offset twice that, so with maxDistance 60 at t = 0.5 they are 30 and 60.
      */
